The commands that list SQL cannot all be driven from options. list-dba-sqls always asks for the basic role, list-sqls-for-staging-schema always asks for the schema, and the two public-synonym commands print a placeholder template even when --jcc-owner is given. A build script therefore cannot produce a ready script, and a forgotten option ends in a question nobody answers. Accept --basic-jcc-role and --staging-schema, honour --jcc-owner for the synonym commands, and add --batch, which never asks but reports every missing option and exits with status 1. Describe the options in the usage text. Runs without the new options keep their prompts and output.

The listing commands are half scriptable today. parseCmdLine understands the owner, the server host, the server port and the Oracle version, and parseUserToConfigre picks up the user. Everything else that a listing needs can only come from the keyboard, so whether a command can run inside a build depends on which command it is.

Two prompts have no option behind them at all. list-dba-sqls puts iparams.basicJccRole in its array of required parameters, but no branch of parseCmdLine ever fills it, so a run that supplies the four known values still stops to ask for the role. The staging-schema command is stricter still: it sets the schema to null and goes straight to promptForInput, and main does not even hand it the arguments.

The public-synonym commands fail the other way round. They ask nothing, but they also read nothing. Take list-sqls-for-creating-pub-syns --jcc-owner JC. Under the present lines the result is the literal call <jcc-owner-schema>.privman_pkg.public_syns_for_jcobjs('<jcc-owner-schema>'), with the owner silently dropped. Under the new lines the statement is call JC.privman_pkg.public_syns_for_jcobjs('JC'), passed through printSqlList like the other listings, so it gains the cut lines and the closing semicolon.

Adding the options is not enough for unattended use. If a caller forgets one, the present loops call promptCheckInput, whose purpose is to keep asking until a value arrives. With no one at the console that is at best a confusing failure and probably a run that never ends. I therefore want an explicit mode in which a missing value is an error, and --batch is a short name for it.

I considered detecting a non-interactive console and switching automatically. That would change what piped answers do, and feeding answers through standard input is a reasonable way to use the tool today. An explicit flag leaves that use alone: with batch false, the same values are prompted for, in the same order, as now.

The three larger commands each carry the same loop over required parameters followed by the same version check. Putting the batch decision into three copies invites them to drift, so I move the loop into completeInputs. It needs to know which option supplies each parameter in order to name it, so ownerAndServerInputs returns a LinkedHashMap keyed by option. The insertion order matters, because it is both the prompt order and the order in the error message. The DBA command puts its role entry last, which matches its position in the present array.

completeInputs returns the missing options and does not throw at the first one. A person fixing a build script should learn about all the gaps in one run. It also lets the user command append --user-to-configure before failing. For example, list-sqls-for-jcc-user-privs --jcc-owner JC --batch now ends with "Missing options: --jchem-server-host, --jchem-server-port, --oracle-version, --user-to-configure", whereas the present lines ask for the host first and ignore the flag.

For the DBA command, suppose the owner is JC, the host h1, the port 1099, the version 11.2 and the role JCC_BASIC. Under the present lines --basic-jcc-role and its value match no branch and the role is still prompted for. Under the new lines all five values are present, completeInputs returns an empty list, and the statements are built with no question. If I leave the role out and pass --batch, the only option named is --basic-jcc-role.

The staging command does not go through completeInputs. It uses promptForInput, not promptCheckInput, and it has no use for an Oracle version, so sharing the helper would change how an empty answer is treated and would ask for something irrelevant. I keep its own prompt, guard it with the parsed option, and still overwrite whatever value UpgradeParameters starts with. Passing null when the option is absent has the same effect as the present reset.

The missing-option case gets its own small exception. main currently logs any Throwable at SEVERE with a stack trace, which is right for a fault and noisy for a forgotten flag. A separate catch prints the message alone and exits with status 1, the same status other failures use. The comment on main has to say so, since its claim about every Throwable stops being true.

For the synonym statements I build the text in one place, publicSynonymsCall, and use it for the template, the real call and the after-install section of the DBA listing. The template must come out exactly as today, without cut lines or a semicolon, when no owner is given and --batch is absent, because someone may copy it by hand. With --batch and no owner, a template would be a useless result reported as success, so that case fails and names --jcc-owner.

There is a side effect worth knowing. The synonym commands now run parseCmdLine, so an Oracle version that cannot be parsed, or a known flag left without its value at the end of the line, fails there as it does for the other commands. Today those arguments are ignored. I think consistency is right here, since the arguments are wrong in either case. A misspelt option is still skipped, but under --batch the option it was meant to be is then reported as missing.

Existing callers should notice nothing. Another class creates its own JccConfigUtilCmdLine and relies on promptCheckInput and the static parseCmdLine; the batch field is private, set only in main, and false by default, so its prompts stay. parseCmdLine keeps its signature and merely recognises one more flag. parseUserToConfigre keeps its name and its first-match behaviour while delegating to parseOption. config-index-user is still started with null arguments, so the usage text says plainly that it takes no options.

Tests should pin both sides. With all options supplied and empty standard input, each listing command should print its SQL, including the role and staging schema as given. With --batch and options left out, the message should list exactly the missing ones in order and the exit status should be 1. The bare synonym commands should still print their templates unchanged, and an interactive run without new options should still ask for the owner, host, port, role and version in that sequence.

@@ -3,6 +3,7 @@
  * privileges, per-user grants, DBA setup before and after install, staging-schema grants and
  * public-synonym calls. main picks a command from the first argument, parseCmdLine fills
  * InstallParameters from option flags, and the console prompts ask for whatever is still missing.
+ * With --batch nothing is asked: the run ends with a message naming the options that are missing.
  * Each answered parameter is recorded in allUserInput, replacing any earlier one of the same name,
  * and prompt and help texts are built from that list. Statements are collected as strings and
  * printed to standard error, with semicolons added by printSqlList.
@@ -21,8 +22,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,19 +43,87 @@
      * adding its replacement.
      */
     private List<ConfigurationParameter> allUserInput = new ArrayList<ConfigurationParameter>();
+
+    /**
+     * Set by main when --batch is given; instances created elsewhere always prompt.
+     */
+    private boolean batch = false;
+
+    /**
+     * Thrown in batch mode instead of prompting; the message names every option to be supplied.
+     */
+    private static class MissingOptionsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingOptionsException(List<String> options) {
+            super("Missing options: " + clean(options));
+        }
+    }
     
     public JccConfigUtilCmdLine() {
     }
     
     /**
-     * Clears any staging schema value first, so the prompt proposes only the parameter's default
-     * and the user always gives the schema.
-     */
-    private List<String> listPrivilegesRequiredForStagingSchemaInterActive() throws Exception {
+     * Overwrites any staging schema value first, so the schema comes either from --staging-schema
+     * or from the prompt, which then proposes only the parameter's default.
+     */
+    private List<String> listPrivilegesRequiredForStagingSchemaInterActive(String[] args) throws Exception {
         UpgradeParameters up = new UpgradeParameters();
-        up.stagingSchema.setUserInput(null);
-        promptForInput(up.stagingSchema);
+        String stagingSchema = parseOption(args, "--staging-schema");
+        up.stagingSchema.setUserInput(stagingSchema);
+        if (stagingSchema == null) {
+            if (batch) {
+                throw new MissingOptionsException(Collections.singletonList("--staging-schema"));
+            }
+            promptForInput(up.stagingSchema);
+        }
         return listPrivilegesRequiredForStagingSchema(up);
+    }
+    
+    /**
+     * The parameters that several commands require, keyed by the option that supplies each one.
+     * The map keeps its insertion order, which is the order of the prompts.
+     */
+    private static Map<String, ConfigurationParameter> ownerAndServerInputs(InstallParameters iparams) {
+        Map<String, ConfigurationParameter> required = new LinkedHashMap<String, ConfigurationParameter>();
+        required.put("--jcc-owner", iparams.jccOwnerLogin);
+        required.put("--jchem-server-host", iparams.jchemServerHost);
+        required.put("--jchem-server-port", iparams.jchemServerPort);
+        return required;
+    }
+    
+    /**
+     * Prompts for the required parameters and the Oracle version where the command line gave none.
+     * In batch mode nothing is prompted for and the options still missing are returned; otherwise
+     * the returned list is empty.
+     */
+    private List<String> completeInputs(InstallParameters iparams, Map<String, ConfigurationParameter> required) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, ConfigurationParameter> entry : required.entrySet()) {
+            ConfigurationParameter p = entry.getValue();
+            if (p.hasUserInput()) {
+                updateUserInput(p); // a value from the command line fills placeholders too
+            } else if (batch) {
+                missing.add(entry.getKey());
+            } else {
+                promptCheckInput(p);
+            }
+        }
+        // The version is needed only when --oracle-version was absent or parsed to null.
+        if (iparams.databaseVersion == null) {
+            if (batch) {
+                missing.add("--oracle-version");
+            } else {
+                promptForDbVersion(iparams);
+            }
+        }
+        return missing;
+    }
+    
+    private static void failIfMissing(List<String> missing) throws MissingOptionsException {
+        if (!missing.isEmpty()) {
+            throw new MissingOptionsException(missing);
+        }
     }
     
     /**
@@ -70,27 +143,13 @@
     
     /**
      * Owner login, server host and port must be non-blank: values missing from the command line
-     * are prompted for until given, and given values are still registered so later prompts can
-     * refer to them.
+     * are prompted for until given, or reported as missing in batch mode, and given values are
+     * still registered so later prompts can refer to them.
      */
     private void printPrivilegesRequiredForJccOwner(String[] args) throws Exception {
         InstallParameters iparams = new InstallParameters();
         parseCmdLine(args, iparams);
-        ConfigurationParameter[] params = new ConfigurationParameter[]{
-                iparams.jccOwnerLogin,
-                iparams.jchemServerHost, 
-                iparams.jchemServerPort};
-        for (ConfigurationParameter p : params) {
-            if (!p.hasUserInput()) {
-                promptCheckInput(p);
-            } else {
-                updateUserInput(p); // a value from the command line fills placeholders too
-            }
-        }
-        // The version is asked for only when --oracle-version was absent or parsed to null.
-        if (iparams.databaseVersion == null) {
-            promptForDbVersion(iparams);
-        }
+        failIfMissing(completeInputs(iparams, ownerAndServerInputs(iparams)));
 
         List<String> sqlList = iparams.stmtsToSetupJccOwnerPrivilegesAsDba();
 
@@ -106,24 +165,16 @@
         parseCmdLine(args, iparams);
         String userToConfigure = parseUserToConfigre(args);
         
-        ConfigurationParameter[] params = new ConfigurationParameter[]{
-                iparams.jccOwnerLogin, 
-                iparams.jchemServerHost, 
-                iparams.jchemServerPort};
-        for (ConfigurationParameter p : params) {
-            if (!p.hasUserInput()) {
-                promptCheckInput(p);
-            } else {
-                updateUserInput(p); // a value from the command line fills placeholders too
-            }
-        }
-        if (iparams.databaseVersion == null) {
-            promptForDbVersion(iparams);
-        }
+        List<String> missing = completeInputs(iparams, ownerAndServerInputs(iparams));
         // The user is prompted for only when --user-to-configure is absent from the arguments.
         if (userToConfigure == null) {
-            userToConfigure = promptForUserToConfigure(iparams);
-        }
+            if (batch) {
+                missing.add("--user-to-configure");
+            } else {
+                userToConfigure = promptForUserToConfigure(iparams);
+            }
+        }
+        failIfMissing(missing);
 
         List<String> sqlList = new ArrayList<String>();
         
@@ -149,21 +200,9 @@
         InstallParameters iparams = new InstallParameters();
         parseCmdLine(args, iparams);
         
-        ConfigurationParameter[] params = new ConfigurationParameter[]{
-                iparams.jccOwnerLogin, 
-                iparams.jchemServerHost, 
-                iparams.jchemServerPort,
-                iparams.basicJccRole};
-        for (ConfigurationParameter p : params) {
-            if (!p.hasUserInput()) {
-                promptCheckInput(p);
-            } else {
-                updateUserInput(p); // a value from the command line fills placeholders too
-            }
-        }
-        if (iparams.databaseVersion == null) {
-            promptForDbVersion(iparams);
-        }
+        Map<String, ConfigurationParameter> required = ownerAndServerInputs(iparams);
+        required.put("--basic-jcc-role", iparams.basicJccRole);
+        failIfMissing(completeInputs(iparams, required));
 
         List<String> dbaSqls = listDbaSqlsBeforeInstall(iparams);        
         dbaSqls.addAll(listDbaSqlsAfterInstall(iparams));
@@ -221,11 +260,34 @@
         sqlList.add("-- --------------------------------------------------------------------");
         sqlList.add("-- After installation:");
         sqlList.add("-- --------------------------------------------------------------------");
-        sqlList.add(
-                "call " + iparams.jccOwnerLogin.getUserInput() + ".privman_pkg.public_syns_for_jcobjs('"
-                + iparams.jccOwnerLogin.getUserInput() + "')");
+        sqlList.add(publicSynonymsCall("public_syns_for_jcobjs", iparams.jccOwnerLogin.getUserInput()));
 
         return sqlList;
+    }
+
+    /**
+     * The schema appears twice: as the qualifier of the package and as the procedure's argument.
+     */
+    private static String publicSynonymsCall(String procedure, String schema) {
+        return "call " + schema + ".privman_pkg." + procedure + "('" + schema + "')";
+    }
+
+    /**
+     * With --jcc-owner the call is printed like the other SQL lists, with semicolon and cut lines.
+     * Without it a bare template with placeholders is printed and nothing is asked, except in
+     * batch mode, where a template would be no usable result and the option is reported missing.
+     */
+    private void printPublicSynonymsCall(String procedure, String[] args) throws Exception {
+        InstallParameters iparams = new InstallParameters();
+        parseCmdLine(args, iparams);
+        if (iparams.jccOwnerLogin.hasUserInput()) {
+            String owner = iparams.jccOwnerLogin.getUserInput();
+            printSqlList(Collections.singletonList(publicSynonymsCall(procedure, owner)));
+        } else if (batch) {
+            throw new MissingOptionsException(Collections.singletonList("--jcc-owner"));
+        } else {
+            System.err.println(publicSynonymsCall(procedure, "<jcc-owner-schema>"));
+        }
     }
 
     /**
@@ -243,6 +305,8 @@
                 iparams.jchemServerPort.setUserInput(args[++ix]);
             } else if (args[ix].equals("--oracle-version")) {
                 iparams.databaseVersion = InstallParameters.parseDbVersion(args[++ix]);
+            } else if (args[ix].equals("--basic-jcc-role")) {
+                iparams.basicJccRole.setUserInput(args[++ix]);
             }
         }
     }
@@ -251,8 +315,15 @@
      * Returns the argument after the first --user-to-configure, or null when that flag is absent.
      */
     public static String parseUserToConfigre(String[] args) {
+        return parseOption(args, "--user-to-configure");
+    }
+    
+    /**
+     * Returns the argument after the first occurrence of option, or null when it is absent.
+     */
+    private static String parseOption(String[] args, String option) {
         for (int ix = 0; ix < args.length; ix++) {
-            if (args[ix].equals("--user-to-configure")) {
+            if (args[ix].equals(option)) {
                 return args[++ix];
             }
         }
@@ -485,12 +556,24 @@
         System.err.println("");
         System.err.println("   where command may be list-sqls-for-jcc-owner-privs, list-sqls-for-jcc-user-privs, list-sqls-for-creating-pub-syns, list-sqls-for-dropping-pub-syns, list-dba-sqls, list-sqls-for-staging-schema, config-index-user");
         System.err.println("");
+        System.err.println("   and options may be");
+        System.err.println("     --jcc-owner <login>          cartridge owner; for all list commands except list-sqls-for-staging-schema");
+        System.err.println("     --jchem-server-host <host>   for list-sqls-for-jcc-owner-privs, list-sqls-for-jcc-user-privs, list-dba-sqls");
+        System.err.println("     --jchem-server-port <port>   for the same commands as --jchem-server-host");
+        System.err.println("     --oracle-version <version>   <major-version>.<minor-version>; for the same commands as --jchem-server-host");
+        System.err.println("     --user-to-configure <user>   for list-sqls-for-jcc-user-privs");
+        System.err.println("     --basic-jcc-role <role>      for list-dba-sqls");
+        System.err.println("     --staging-schema <schema>    for list-sqls-for-staging-schema");
+        System.err.println("     --batch                      never ask: report missing options and exit with status 1");
+        System.err.println("");
+        System.err.println("   config-index-user takes no options.");
+        System.err.println("");
         System.exit(1);
     }
 
     /**
-     * Any Throwable from a command is logged at SEVERE with its stack trace, and the process exits
-     * with status 1.
+     * Options missing in batch mode are reported by message only. Any other Throwable from a
+     * command is logged at SEVERE with its stack trace. Either way the process exits with status 1.
      */
     public static final void main(String[] args) {
         try {
@@ -498,26 +581,28 @@
                 printUsageAndExit();
             }
             JccConfigUtilCmdLine cmd = new JccConfigUtilCmdLine();
+            cmd.batch = Arrays.asList(args).contains("--batch");
             if (args[0].equals("list-sqls-for-jcc-owner-privs")) {
                 cmd.printPrivilegesRequiredForJccOwner(args);
             } else if (args[0].equals("list-sqls-for-jcc-user-privs")) {
                 cmd.printPrivilegesRequiredForJccUser(args);
             } else if (args[0].equals("list-sqls-for-creating-pub-syns")) {
-                // Prints a template with placeholders instead of SQL for a real schema, because
-                // this command reads no options and asks nothing.
-                System.err.println("call <jcc-owner-schema>.privman_pkg.public_syns_for_jcobjs('<jcc-owner-schema>')");
+                cmd.printPublicSynonymsCall("public_syns_for_jcobjs", args);
             } else if (args[0].equals("list-sqls-for-dropping-pub-syns")) {
-                System.err.println("call <jcc-owner-schema>.privman_pkg.drop_public_syns_for_jcobjs('<jcc-owner-schema>')");
+                cmd.printPublicSynonymsCall("drop_public_syns_for_jcobjs", args);
             } else if (args[0].equals("list-dba-sqls")) {
                 // Printed without the cut lines, unlike the other commands that print SQL lists.
                 printSqlList(cmd.listDbaSqlsInterActive(args), /*withCutLine*/false);
             } else if (args[0].equals("list-sqls-for-staging-schema")) {
-                printSqlList(cmd.listPrivilegesRequiredForStagingSchemaInterActive());
+                printSqlList(cmd.listPrivilegesRequiredForStagingSchemaInterActive(args));
             } else if (args[0].equals("config-index-user")) {
                 IndexUserConfig.main(null);
             } else {
                 printUsageAndExit();                
             }
+        } catch (MissingOptionsException moe) {
+            System.err.println(moe.getMessage());
+            System.exit(1);
         } catch (Throwable throwable) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, throwable.getMessage(), throwable);
